The filter screen returns a minimum age alongside the sex choice, but the onlooker card throws that value away. The card always shows the first user of the list, whatever their age. When the viewer confirms a minimum age, the card should show the first listed user who meets it. If nobody on the page does, the viewer should be told so instead of getting an unrelated user.

Today onActivityResult reads "sex" from the result intent into sexFilter and calls data.getIntExtra("minAge", 0) without keeping the result. It then increments page and asks userPresenter for a new list. When the list arrives, getListSuccess opens a Realm transaction and takes userVoList.get(0) unconditionally. So the age the viewer picked on the filter screen has no effect on which card appears. The call that reads "minAge" shows the filter screen already delivers the value; the fragment simply never stores or applies it.

The parameters of getUserList are a sex filter, a constant 1 and a page. Nothing in this class shows a server-side age parameter, and I will not change a request whose meaning belongs to the server. The fix stays local. I keep the value in a public int field, minAge, next to sexFilter and page, starting at 0. In getListSuccess I pick the first entry whose getAge() is at least minAge, instead of index 0. UserModel's age is numeric, given the comment about concatenating with "" before setText, and setAge receives userVo.getAge() directly. So a plain >= comparison works.

The selection has to happen before realm.beginTransaction(). If no entry qualifies, the method should show a toast through activity.showToast, which the report button already uses, and return. Returning early leaves no transaction open, and selectedUserId keeps the previously shown user, so the chat button still targets what is on screen. onFinish dismisses the progress dialog either way, so the early return leaves no dialog behind. As a side effect, an empty list now produces the toast instead of an IndexOutOfBoundsException from get(0). The Realm query must use the chosen userVo's id rather than userVoList.get(0). Both comments that promise "the first entry" have to be reworded: the class header and the note beside the old get(0).

Some examples. With minAge left at 0, every user with a non-negative age qualifies, so the first entry is chosen exactly as before. Suppose the list holds ages 19, 24 and 31, and the filter screen returned minAge 22. Today the card shows the 19-year-old. With the change it shows the 24-year-old, that user's id is what gets stored in Realm and set as selectedUserId, and chat opens with them. Suppose instead the viewer asks for minAge 40 against that same list. Today the 19-year-old appears. With the change the toast "没有符合年龄条件的用户" appears and the card is unchanged.

A test should drive getListSuccess with hand-built UserVo lists and check three things: the default minAge of 0 picks index 0; a set minAge skips younger users and uses the first that reaches it, with equality counting as a match; and a list with no match, including an empty one, leaves selectedUserId untouched. onActivityResult should be checked to store "minAge" only for request code 100 with RESULT_OK. A cancelled screen keeps the old value, just as it keeps sexFilter and page.

@@ -3,7 +3,8 @@
  * lets the viewer change a filter, send a reaction, report, or open a chat with the shown user.
  * onCreateView binds the views, builds the user-info presenter and calls loadData, which opens
  * Realm, shows a progress dialog and asks the user presenter for a list; getListSuccess then fills
- * the card from the first entry. selectedUserId is the state shared between that callback and the
+ * the card from the first entry whose age reaches minAge. selectedUserId is the state shared
+ * between that callback and the
  * chat click, and sexFilter and page are shared between loadData and the filter result. Realm is
  * opened in loadData and closed in onDestroyView, so each created view pairs one open with one
  * close.
@@ -82,6 +83,11 @@
      * choice.
      */
     public int page = 1;
+    /**
+     * Lowest age a shown user may have; starts at 0, so any user qualifies, and is replaced by the
+     * "minAge" extra the filter screen returns.
+     */
+    public int minAge = 0;
 
     @BindView(R.id.headCiv_x)
     public CircleImageView headCivX;
@@ -236,12 +242,25 @@
 
     @Override
     public void getListSuccess(List<UserVo> userVoList) {
+        // Uses the first user who is at least minAge years old; with minAge 0 that is the first
+        // entry of the list.
+        UserVo userVo = null;
+        for (UserVo candidate : userVoList) {
+            if (candidate.getAge() >= minAge) {
+                userVo = candidate;
+                break;
+            }
+        }
+        if (userVo == null) {
+            // Nobody on this page meets the age filter, so the card and selectedUserId stay as
+            // they are.
+            activity.showToast("没有符合年龄条件的用户");
+            return;
+        }
         //存储user
         realm.beginTransaction();
-        // Only the first user of the list is used, so the list must hold at least one entry.
-        UserVo userVo = userVoList.get(0);
         RealmQuery<UserModel> query = realm.where(UserModel.class);
-        query.equalTo("id", userVoList.get(0).getUserId());
+        query.equalTo("id", userVo.getUserId());
         //判断对象是否存在
         UserModel userModel = query.findFirst();
         // A new record is built only when none has this id, so a user's random signature and "空白"
@@ -299,7 +318,7 @@
         // leaves the filter and page unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             sexFilter = data.getIntExtra("sex", 0);
-            data.getIntExtra("minAge", 0);
+            minAge = data.getIntExtra("minAge", 0);
             // Each confirmed filter also moves to the next page: the first confirmation requests
             // page 2, the next page 3.
             page++;
